The registration tests only ever hold up a passport page whose MRZ is there to be read. Nothing checks what the scan does while the camera sees a page without its code, or a page with some other text on it, although that is what a user's camera sees first. Please cover this: the scan should stay open, send no photos for verification, and still accept a readable page afterwards. The existing registration test must keep all its checks, and its checks on requests must not be satisfiable by requests from another test.

The registration test goes from the sign-in screen to the passport scan with a page that is always readable. passportPage takes mrz as a non-null String and always encodes it with QRCodeWriter, so every picture it returns carries a code. A page on which nothing is printed cannot be asked for at all. A page with the wrong text could be built today, but the long registration test starts from a page with a valid MRZ.

That leaves a gap in the scan itself. When a user lifts a phone over a passport, the first frames probably show a blank part of the page or some heading, not the MRZ. If the recognizing activity gave up, moved on with empty data or sent photos at that point, the present registration test would probably not notice, because its first frame is already good.

The first need is a picture of a page without its code. I make mrz nullable in passportPage and let null mean that the page stays white where the code would be. Every present argument is a String, so it remains valid. A separate function for the blank page would have to repeat the grey background and the page's rectangle, and the two pictures could then drift apart. The point of the blank frame is that it differs from the good one in the code alone.

In the when expression the code's square is tested before the page's rectangle, because the square lies inside the page. I add the condition code != null in front of that first branch. With no code, a pixel in the square then falls through to the page's branch and becomes white. The order of the branches stays as it is, so the comment that explains the order remains true. Since code is a local val, the null check also smart-casts it for the indexed access on the right of the arrow.

The pixel from the existing comment shows the effect. Index 300 × 720 + 200 gives (200, 300), which lies in the square and reads code[40, 20]. For an MRZ string the result is 0 if that module is set and 255 otherwise, both under the present lines and under the new ones. For null, which the present signature does not accept, the first branch no longer matches. Because 200 lies in 60 until 660 and 300 lies in 200 until 760, the pixel becomes 255.

The second picture without an MRZ is a page whose code carries ordinary words. This case differs from the blank page: something is recognized, but it is not an MRZ, so the app has to look at the content before it goes on. A recognizer that accepted any text would pass the blank-page check and fail here. passportPage can already draw this picture from a plain string, so it needs no further option.

The new test shows each of these two pictures five times. After every frame it calls program.settle() and asserts that the screen name still starts with DocRecognizeActivity. Asserting inside the loop matters, because a scan that closes after the second bad frame is then caught at that frame. I use settle() here and not settleUntil, because a wait for a condition that already holds could end before the frame has been handled at all.

After the ten frames the test checks that none of its requests mentions v1/imei/verify-photos. The screen name alone would not show an upload that starts in the background while the activity stays open. I limit the assertion to this one path, since I do not know whether the app sends unrelated requests while the scan is open.

The test then holds up a readable page in the same activity, until the activity is left. Without this step a scan that had simply died on the first bad frame would look the same as one that is waiting. The page carries SPECIMEN and HOLDER as its names, and the test expects both on the main-info screen together with the IIN. These names differ from those in the long test, so a fixed answer from the stand-in could not satisfy both tests. I keep the second MRZ line exactly as it is, because it contains check digits, and the names are not part of that line.

A second test that reaches the photo verification has a consequence for the first one. The long test asserts that "POST /v1/imei/verify-photos 200" is in backend.requests, and that list probably collects the requests of every test in the class. Suppose the new test runs first and leaves 12 requests, one of them this line. The present assertion is then true before the long test has verified anything. If I take the list's size at the start and look only at backend.requests.drop(12), the old line is out of the picture, and only a request made by this test can satisfy the check.

The client-status check has the same weakness already. It uses any over the whole list, and the test of the foreign number also types a number and presses continueBv, so it probably causes such a request too. I therefore count that check from the start of the current registration as well. This makes both checks stricter and takes nothing away from them.

Both tests need the same way into the scan: grant the camera permission, enter the number, reach RegisterNumberDocumentTypeFragment, check client-status, choose the passport and continue. I move these steps into one private function that takes the number and returns the program. The permission is still granted before the launch, and each assertion moves with its step. The camera provider stays in the tests themselves, because each test decides which frames to show.

The new test needs a number of its own. The long test completes a registration for NEW_MSISDN, so when it runs first, that number probably has a subscriber in the stand-in and would be sent to sign-in, not to registration. I choose 7071234322, which shares its prefix with NEW_MSISDN and should therefore lie in the operator's range. The new test stops at the main-info screen, so it should leave no registration behind for that number.

Two assumptions still have to be checked when the tests run. One is that launch() returns a ProgramDriver, which is very likely because the long test treats the result as a driver. The other is that the app ignores text that is not an MRZ, as a scanner has to. If the second assumption turns out to be false, the new test fails at the frame with the ordinary words, and that would be a defect in the scan worth knowing about, not a reason to weaken the test.

@@ -40,20 +40,9 @@
 
     @Test
     fun `a number that no one has yet registers from the sign-in screen with its scanned passport, selfie, address and contacts, a wrong e-mail refused, and signs in with the password it sets there`() {
-        // The camera, which the user allowed the app before.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val program = ProgramDriver().launch()
-        program.typeInto("phoneNumberEv", NEW_MSISDN)
-        program.settle()
-        program.click("continueBv")
-        assertTrue(backend.requests.toString(), program.settleUntil { it.screenName().endsWith("RegisterNumberDocumentTypeFragment") })
-        // The client-status request shows that the number's status was asked of the server before
-        // registration started.
-        assertTrue(backend.requests.toString(), backend.requests.any { "v1/auth/client-status" in it })
-
+        val requestsBefore = backend.requests.size
         // The passport's page held up to the camera, then the selfie's camera to the liveness server.
-        program.clickText("Passport")
-        assertTrue(program.texts().toString(), program.clickText("Continue"))
+        val program = openPassportScan(NEW_MSISDN)
         // The process's camera provider, which the recognizing activity also uses, is the one that
         // receives the frame.
         val camera = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get()
@@ -68,7 +57,7 @@
             !it.screenName().startsWith("DocRecognizeActivity")
         })
         assertTrue("${program.screenName()} ${program.texts()} ${backend.requests.takeLast(4)}", program.settleUntil { it.screenName().endsWith("RegisterNumberMainInfoFragment") })
-        assertTrue(backend.requests.toString(), "POST /v1/imei/verify-photos 200" in backend.requests)
+        assertTrue(backend.requests.toString(), "POST /v1/imei/verify-photos 200" in backend.requests.drop(requestsBefore))
         // The surname, the first name and the IIN read from the page must show on the main-info
         // screen.
         assertTrue(program.texts().toString(), program.settleUntil { listOf("AKHMETOV", "ALIBEK", IIN).all { text -> text in it.texts() } })
@@ -145,10 +134,37 @@
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("PinCodeFragment") })
     }
 
-    /** A grey camera picture of a passport's page (white), whose MRZ is printed as a 2D code. */
-    private fun passportPage(mrz: String): ByteArray {
-        // A 400 × 400 module matrix for the MRZ text.
-        val code = QRCodeWriter().encode(mrz, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * Starts the registration of [msisdn] from the sign-in screen and chooses the passport as its
+     * document, which opens the scan.
+     */
+    private fun openPassportScan(msisdn: String): ProgramDriver {
+        // The camera, which the user allowed the app before.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        // The stand-in serves the whole class, so only the requests from here on count.
+        val requestsBefore = backend.requests.size
+        val program = ProgramDriver().launch()
+        program.typeInto("phoneNumberEv", msisdn)
+        program.settle()
+        program.click("continueBv")
+        assertTrue(backend.requests.toString(), program.settleUntil { it.screenName().endsWith("RegisterNumberDocumentTypeFragment") })
+        // The client-status request shows that the number's status was asked of the server before
+        // registration started.
+        val sent = backend.requests.drop(requestsBefore)
+        assertTrue(sent.toString(), sent.any { "v1/auth/client-status" in it })
+
+        program.clickText("Passport")
+        assertTrue(program.texts().toString(), program.clickText("Continue"))
+        return program
+    }
+
+    /**
+     * A grey camera picture of a passport's page (white), whose MRZ is printed as a 2D code. With
+     * null for [mrz] the page carries no code and stays white.
+     */
+    private fun passportPage(mrz: String?): ByteArray {
+        // A 400 × 400 module matrix for the MRZ text, if there is any.
+        val code = mrz?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) }
         // A grey 8-bit frame with one byte per pixel, in row order: index i is pixel (i % 720, i /
         // 720).
         return ByteArray(PAGE_WIDTH * PAGE_HEIGHT) { i ->
@@ -157,7 +173,7 @@
                 // The code's square is checked first because it lies inside the page; otherwise
                 // the page's branch would paint it white. For example, i = 300 × 720 + 200 gives
                 // (200, 300), which reads code[40, 20]: 0 if that module is set, else 255.
-                x in 160 until 560 && y in 280 until 680 -> if (code[x - 160, y - 280]) 0 else 255
+                code != null && x in 160 until 560 && y in 280 until 680 -> if (code[x - 160, y - 280]) 0 else 255
                 // The white page is 600 × 560 around the code, which leaves a white margin of 100
                 // pixels left and right and 80 above and below; all else is grey 128.
                 x in 60 until 660 && y in 200 until 760 -> 255
@@ -167,6 +183,36 @@
     }
 
     @Test
+    fun `the passport's scan waits over a page without a code and over other print, sends no photos, and still takes a readable page afterwards`() {
+        val requestsBefore = backend.requests.size
+        val program = openPassportScan(SCANNED_MSISDN)
+        val camera = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get()
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().startsWith("DocRecognizeActivity") })
+
+        // Neither picture holds an MRZ: the first page is blank, the second one has other words in
+        // the code's place. The scan must stay open after every single frame.
+        for (picture in listOf(passportPage(null), passportPage("PASSPORT\nPASSEPORT"))) {
+            repeat(5) {
+                camera.show(PAGE_WIDTH, PAGE_HEIGHT, picture)
+                program.settle()
+                assertTrue(program.screenName(), program.screenName().startsWith("DocRecognizeActivity"))
+            }
+        }
+        val sent = backend.requests.drop(requestsBefore)
+        assertTrue(sent.toString(), sent.none { "v1/imei/verify-photos" in it })
+
+        // The same scan still reads a page with an MRZ, so it was waiting and had not stopped.
+        val page = passportPage("P<KAZSPECIMEN<<HOLDER".padEnd(44, '<') + "\n" + "N123456785KAZ9001158M3001019900115300123<<56")
+        assertTrue(program.screenName(), program.settleUntil {
+            camera.show(PAGE_WIDTH, PAGE_HEIGHT, page)
+            !it.screenName().startsWith("DocRecognizeActivity")
+        })
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.screenName().endsWith("RegisterNumberMainInfoFragment") })
+        assertTrue(backend.requests.toString(), "POST /v1/imei/verify-photos 200" in backend.requests.drop(requestsBefore))
+        assertTrue(program.texts().toString(), program.settleUntil { listOf("SPECIMEN", "HOLDER", IIN).all { text -> text in it.texts() } })
+    }
+
+    @Test
     fun `a number outside the operator's range is not sent to registration and the server's message shows`() {
         val program = ProgramDriver().launch()
         program.typeInto("phoneNumberEv", FOREIGN_MSISDN)
@@ -179,6 +225,8 @@
 
     companion object {
         private const val NEW_MSISDN = "7071234321"
+        /** A number of its own for the scan's test, as NEW_MSISDN may be registered by then. */
+        private const val SCANNED_MSISDN = "7071234322"
         private const val CONTACT_MSISDN = "7019876543"
         private const val EMAIL = "new.subscriber@mail.kz"
         private const val PASSWORD = "Registered3"
